Quota shows usage and remaining headroom, but it cannot say how full a quota is or whether it has been exceeded. Every screen that shows quotas works out the used/allocation ratio itself. That gives NaN for an empty zero allocation and ignores unlimited quotas. Quota should report its fill ratio and its over-quota state directly, with these edge cases handled consistently.

Quota reads `used` and `allocation` once from the XML description. It exposes `getUsed`, `getAllocation` and `getRemaining`. `getRemaining` already treats `Long.MAX_VALUE` as unlimited and may go negative when usage exceeds the allocation. Nothing on the class answers the two questions a display or a decision most often asks: how full is this quota, and is it over? The asset views compute `(double) quota.getUsed() / (double) quota.getAllocation()` themselves for their progress figures. That raw division has no notion of the unlimited case. It also turns a missing allocation, which the constructor reads as 0, into 0.0 / 0.0 = NaN when nothing has been used.

I want two small methods beside the existing accessors, keeping the arithmetic next to `isUnlimited`. `isOverQuota` returns false for an unlimited quota and otherwise compares `used > allocation`. Usage exactly equal to the allocation counts as full, not over. That matches `getRemaining` returning 0 there rather than a negative number. `getUsedFraction` returns 0.0 for an unlimited quota or when `used` is 0. Otherwise it returns `used / allocation` as a double. I could build both on `getRemaining`, for example over when remaining is negative. But the direct comparison is clearer, and it keeps the unlimited rule visibly in one place via `isUnlimited`.

I do not clamp the fraction to 1. Callers today get values above 1 when usage overruns, and a view that wants to cap a progress bar can do so itself. A zero allocation with some usage still divides by zero. That gives positive infinity, which correctly reads as over, and `isOverQuota` agrees because `used > 0`. One case that changes meaning compared with the callers' own division is 0 used against a 0 allocation. There NaN becomes 0.0, which is the point of the change. For an unlimited quota, the old division gives a tiny positive number such as 30 / `Long.MAX_VALUE`. The new method gives exactly 0.0.

Some examples. With allocation 100 and used 30, the fraction is 0.3, `isOverQuota` is false and `getRemaining` stays 70. With allocation 100 and used 130, the fraction is 1.3, `isOverQuota` is true and `getRemaining` is -30. With allocation 0 and used 0, the callers' expression yields NaN, while `getUsedFraction` yields 0.0 and `isOverQuota` is false. With allocation `Long.MAX_VALUE`, any usage gives 0.0 and false.

No existing method, field or constructor behaviour changes, so `NamespaceQuota`, `PathQuota` and the views compile and behave as before. Moving the views onto the new method is a separate step. Tests should pin the four cases above, plus the boundary where used equals allocation (false, 1.0) and a zero allocation with positive usage (true, positive infinity).

@@ -55,6 +55,16 @@
     }
 
     /**
+     * True when usage exceeds the allocation. An unlimited quota is never over; a zero allocation
+     * is over as soon as anything is used. Usage equal to the allocation is full but not over.
+     */
+    public boolean isOverQuota() {
+        if (isUnlimited())
+            return false;
+        return this.used > this.allocation;
+    }
+
+    /**
      * A missing allocation reads as 0, which counts as a zero quota, not as unlimited.
      */
     public boolean isUnlimited() {
@@ -88,6 +98,18 @@
             return this.allocation - this.used;
     }
 
+    /**
+     * Fraction of the allocation in use, e.g. 0.3 for allocation 100 and used 30. Usage above the
+     * allocation gives a value above 1. Returns 0 for an unlimited quota or when nothing is used,
+     * so a zero allocation never yields NaN; usage against a zero allocation gives positive
+     * infinity.
+     */
+    public double getUsedFraction() {
+        if (isUnlimited() || this.used == 0)
+            return 0.0;
+        return (double) this.used / (double) this.allocation;
+    }
+
 	public enum OverflowPolicy {
 	    FAIL_ON_OVER_QUOTA, ALLOW_ON_OVER_QUOTA
 	}
